When several markers are grouped into a cluster, its info window only says how many items it holds and gives a generic hint to tap for the list. Nothing tells the user which places are inside, and the icon stays at the layout default even when images of those places are already loaded. The cluster window should name a few of the points of interest it contains, say how many more there are, and keep the tap hint. It should also show an image from the cluster when one is already available, without starting new downloads.

Today getInfoContents handles a cluster in three lines. The title becomes the size of marker.getMarkers() followed by mapData.clusterItemName. The snippet is the fixed text "Tippen, um die Liste zu öffnen.". The image view is left alone, so it shows whatever the layout defines. The comment above the branch says this outright: a cluster shows its count and no image. To find out whether the place they want is in the group, users have to tap through to the list or zoom in. The marker data is already at hand, because each marker in getMarkers() carries its PointOfInterest in getData(), the same way a single marker does in the branch just below.

So I want the cluster snippet to list the names of the first few points of interest. After them comes a line that counts the rest, and the existing hint stays as the last line. The icon should show the image of the first contained point of interest whose bitmap is already cached. I am putting both into small private helpers, buildClusterSnippet and findClusterPreview. That keeps getInfoContents readable, and it keeps the cluster branch about as short as the branch for single points.

The number of names needs a cap. A cluster can hold dozens of markers, and an info window is a small bitmap snapshot that does not scroll. I am adding a private constant, MAX_CLUSTER_NAMES, set to 3. It is private, so callers see no new name. The loop stops once three names are listed. Markers whose data is not a PointOfInterest are skipped, and so are points of interest with a null or empty name. All of those still count toward the "und %d weitere" line, because the remaining count is markers.size() minus the number listed. That matches the title, which counts every marker in the cluster, and the two numbers add up for the reader.

Take a cluster of five points of interest named A, B, C, D and E, in that order in getMarkers(). The title stays "5 " followed by clusterItemName. Under the present lines the snippet is "Tippen, um die Liste zu öffnen." Under the new lines it reads "• A", "• B", "• C", "und 2 weitere" and then the hint, one per line. For a cluster of two named points the snippet is "• A", "• B" and the hint, with no count line, since remaining is zero. If nothing in a cluster has a usable name, listed stays zero and the count line is suppressed. The snippet is then exactly the hint, the same as today, so a cluster of unnamed items looks as it does now.

The order of names is whatever order getMarkers() returns. The library probably does not promise any particular order, so I am not sorting. Sorting by name would be easy, but it would show the alphabetically first entries, and those are no more relevant than the first ones clustered. It would also cost a copy of the list on every render.

For the image I deliberately load nothing. The single-point branch starts poi.image.load with a Handler and refreshes the window when the bitmap arrives. Doing that for every member of a cluster could start many downloads just because the user tapped a group, and each callback would call showInfoWindow again. Instead findClusterPreview walks the members and returns the first poi.image.getCachedObject() that is not null. It returns null when no image is cached, and in that case the image view keeps the layout default, exactly as it does now. The bitmap type is taken from the existing call image.setImageBitmap(poi.image.getCachedObject()), so the helper returns Bitmap, which is already imported. Because a cluster window renders from cache only, a cluster whose members were opened before shows their picture. A cluster of never-opened points keeps the default icon, and nothing changes in the network behaviour.

The snippet now spans several lines. The single-point branch already puts poi.description into the same TextView, and descriptions are probably longer than one line, so the layout most likely lets the snippet wrap. That still has to be checked in the info window layout passed in through snippetId. If the view were single-line, only the first name would show. The texts stay in German, like the existing hint, and the hint string itself stays character for character so nothing that depends on it shifts. The count line uses String.format the same way the title already does.

Other things have to be updated too. The comment above the cluster branch claims the cluster shows no image, which stops being true, so I am rewriting it to describe the names, the count line and the cached-only preview. The class javadoc gets a sentence about what a cluster shows. The new helpers take a List<Marker>, so java.util.List needs an import. I am keeping the call to marker.getMarkers() in a local variable so the title and both helpers work on the same list. Constructor, fields and the public methods keep their signatures, so the MarkerOverlay call that passes context, config, source and the view ids keeps compiling and behaves the same for single markers.

I am leaving the non-cluster branches alone. A point of interest still gets its name, description and possibly asynchronous image, and other markers still get null contents. The getInfoWindow returning null and the unattached inflation are untouched.

A test should pin down the snippet text for a few shapes of cluster: five named points (three names, "und 2 weitere", hint), exactly three (three names, hint, no count line), and a mix with unnamed or non-POI members, where the count line includes them. It should cover an empty-named cluster, where the snippet equals the present hint. For the preview it should check that the first cached bitmap is chosen even if earlier members have images that are not yet loaded. It should also check that no load is started on any member while a cluster window renders.

@@ -15,8 +15,11 @@
 import org.jallator.android.moapp2.config.AppConfig;
 import org.jallator.android.moapp2.util.CachedObjectLoader;
 
+import java.util.List;
+
 /**
- * Adapter class that displays the info for a marker.
+ * Adapter class that displays the info for a marker. A cluster lists the names of the first
+ * points of interest it holds and shows an already loaded image of one of them.
  *
  */
 public class MarkerInfoAdapter implements GoogleMap.InfoWindowAdapter {
@@ -28,6 +31,9 @@
   private final int iconId;
   private final int titleId;
   private final int snippetId;
+
+  /** How many names of contained points of interest the info window of a cluster lists. */
+  private static final int MAX_CLUSTER_NAMES = 3;
 
   public MarkerInfoAdapter(
       Context context, AppConfig config, MapData mapData,
@@ -56,11 +62,17 @@
     final ImageView image = (ImageView) view.findViewById(this.iconId);
     TextView title = (TextView) view.findViewById(this.titleId);
     TextView snippet = (TextView) view.findViewById(this.snippetId);
-    // A cluster shows how many markers it holds, for example "5 " followed by clusterItemName; it
-    // shows no image.
+    // A cluster shows how many markers it holds, for example "5 " followed by clusterItemName,
+    // lists the names of the first points of interest and how many more there are, and shows the
+    // image of the first one whose image is already loaded. No image is loaded for a cluster.
     if (marker.isCluster()) {
-      title.setText(String.format("%d %s", marker.getMarkers().size(), mapData.clusterItemName));
-      snippet.setText("Tippen, um die Liste zu öffnen.");
+      List<Marker> markers = marker.getMarkers();
+      title.setText(String.format("%d %s", markers.size(), mapData.clusterItemName));
+      snippet.setText(buildClusterSnippet(markers));
+      Bitmap preview = findClusterPreview(markers);
+      if (preview != null) {
+        image.setImageBitmap(preview);
+      }
     } else if (marker.getData() instanceof PointOfInterest) {
       final PointOfInterest poi = (PointOfInterest) marker.getData();
       title.setText(poi.name);
@@ -92,4 +104,48 @@
     }
     return view;
   }
+
+  /**
+   * Builds the snippet of a cluster: the names of its first points of interest, one per line, a
+   * line that counts the markers not listed, and the hint to open the list. Without any name the
+   * snippet is only the hint.
+   */
+  private String buildClusterSnippet(List<Marker> markers) {
+    StringBuilder builder = new StringBuilder();
+    int listed = 0;
+    for (Marker member : markers) {
+      if (listed == MAX_CLUSTER_NAMES) {
+        break;
+      }
+      if (member.getData() instanceof PointOfInterest) {
+        PointOfInterest poi = (PointOfInterest) member.getData();
+        if (poi.name != null && poi.name.length() > 0) {
+          builder.append("• ").append(poi.name).append('\n');
+          listed++;
+        }
+      }
+    }
+    int remaining = markers.size() - listed;
+    if (listed > 0 && remaining > 0) {
+      builder.append(String.format("und %d weitere", remaining)).append('\n');
+    }
+    builder.append("Tippen, um die Liste zu öffnen.");
+    return builder.toString();
+  }
+
+  /**
+   * Returns the already loaded image of the first point of interest in the cluster that has one,
+   * or null. Nothing is loaded here, since a cluster can hold many markers.
+   */
+  private Bitmap findClusterPreview(List<Marker> markers) {
+    for (Marker member : markers) {
+      if (member.getData() instanceof PointOfInterest) {
+        PointOfInterest poi = (PointOfInterest) member.getData();
+        if (poi.image != null && poi.image.getCachedObject() != null) {
+          return poi.image.getCachedObject();
+        }
+      }
+    }
+    return null;
+  }
 }
